An action status should record what happened at the moment it was filled in, but its message parameters can change afterwards. The array handed to setMessageParameters stays shared with the status, so code that later reuses or alters it silently rewrites the reported outcome. The array returned by getMessageParameters has the same problem in the other direction.

Once set, the parameters should stay as they were until they are set again, whatever callers do with their own arrays. A status with no parameters must still report null. Receiving a distinct array from each read is acceptable. Comments should match the new behaviour.

The status object is meant to carry the outcome of a management action, and the message parameters are the values that fill in the message text. Today setMessageParameters assigns the incoming array straight to the field and getMessageParameters hands that same array back. The comment on the field admits the consequence: a caller that changes the array after setting it also changes what the getter returns. That is a documented defect rather than a useful feature, because nothing about reporting a finished action calls for the report to move later.

The cause is that this is the only mutable value among the fields. Code, MessageId, StackTrace, Caption, Description and ElementName are strings, so returning the stored reference is harmless for them. An array is different: whoever holds the reference can write to its slots. There are two ways in, one through the argument of the setter and one through the result of the getter, and closing only one of them leaves the other open.

Take a caller that builds an array holding "raName" and "msgType", passes it to setMessageParameters, and then writes "other" into slot 0 of its own array. With the present lines getMessageParameters returns "other" and "msgType", although nobody called the setter again. With the copy taken on the way in, the getter still yields "raName" and "msgType". In the same way, a reader that takes the result and overwrites slot 1 with "x" currently changes what the next reader sees; with a copy on the way out, the next reader still gets "msgType".

I considered copying at the call sites instead. The EJB module and message-driven bean implementations fill the status from arrays that exceptions return, as well as from a freshly built one, so each of them would have to remember the rule, and readers would have to remember it too. Whether those exceptions hand out their internal arrays still has to be checked, but the status should not depend on the answer. Putting the copy in the two accessors covers every caller at once and leaves their signatures alone. Changing the type to an unmodifiable list would also work, but it would break the String[] contract that those callers compile against.

Null needs care. The field starts as null, and the setter accepts null today and stores it, so a plain clone in either accessor would throw where the code now works. A small private helper, copyParameters, returns null for null and a clone otherwise, and both accessors go through it so they cannot drift apart. An empty array stays an empty array, which keeps "no parameters set" distinct from "set to an empty list". Null elements inside the array also survive, since clone copies the slots as they are. A shallow copy is enough because the elements are strings and cannot be altered.

One effect is noticeable: two calls to getMessageParameters on the same status no longer return the same array object, and the result is not the object that was passed in. Code comparing those arrays with == would see a difference, but comparing contents gives the same answer as before. I consider reliance on identity here very unlikely. The cost is a short array copy on each set and each read, which is negligible for a status object produced by a management action.

The comments have to move with the behaviour. The class header says there is no logic and that every getter returns the stored reference unchanged, and the field comment describes the sharing as fact; both would become false. I want the header to name the message parameters as the exception and the field comment to say that the array is private to the status. Short comments on the two accessors put the promise where a caller will look for it.

A test should pin down both directions separately: alter the source array after setting it and check the getter, then alter a returned array and check a second read. It should also confirm that a new status returns null, that setting null after a real value returns null again, and that an empty array comes back with length zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a management action: a code, a message id, message parameters and a stack
  * trace, each settable after construction, plus a caption, description and element name that only
- * the three-argument constructor can set. There is no logic here. The no-argument constructor
- * leaves all seven fields null, and every getter returns the stored reference unchanged.
+ * the three-argument constructor can set. The no-argument constructor leaves all seven fields
+ * null. The String getters return the stored reference unchanged. The message parameters are the
+ * one mutable value, so they are copied both when they are set and when they are read; a status
+ * therefore keeps reporting what it was given until the setter is called again.
  */
 package com.sap.engine.admin.model.itsam.jsr77.ejb;
 
@@ -15,8 +17,8 @@
   private String MessageId = null;
   private String StackTrace = null;
   /**
-   * Stored by reference, so a caller that changes the array after setMessageParameters also
-   * changes what getMessageParameters returns.
+   * Private to this status: the array is never shared with the caller of setMessageParameters or
+   * of getMessageParameters. Null until parameters are set.
    */
   private String[] MessageParameters = null;
   private String Caption = null;
@@ -64,13 +66,21 @@
   {
     this.StackTrace = StackTrace;
   }
+  /**
+   * Returns a new copy of the message parameters on each call, or null if none are set. Changing
+   * the returned array does not change this status.
+   */
   public String[] getMessageParameters()
   {
-    return MessageParameters;
+    return copyParameters(MessageParameters);
   }
+  /**
+   * Stores a copy of the given parameters, so later changes to the passed array do not change
+   * this status. Null clears the parameters.
+   */
   public void setMessageParameters(String[] MessageParameters)
   {
-    this.MessageParameters = MessageParameters;
+    this.MessageParameters = copyParameters(MessageParameters);
   }
   /******************************************************************************/
   // GENERAL
@@ -92,4 +102,19 @@
     return this.ElementName;
   }
   /******************************************************************************/
+  // Copying of the message parameters
+  /******************************************************************************/
+  /**
+   * Null stays null, so a status without parameters remains distinct from one whose parameters
+   * are an empty array. The elements are Strings, so copying the array itself is enough.
+   */
+  private static String[] copyParameters(String[] parameters)
+  {
+    if (parameters == null)
+    {
+      return null;
+    }
+    return parameters.clone();
+  }
+  /******************************************************************************/
 }
